The auth base screen can show a title and a step indicator that disagree. Any non-zero `authTypeBefore()` value other than 1, 2 or 3 gets the rate policy title, which belongs to step four, but the indicator checks step four only when the value is exactly 4. With 5 the fourth step stays unchecked, and with -1 no step is checked at all. Every value that gets the fourth title should check all four steps, including when a subclass calls `onTypeView` directly. Title and indicator should also rest on one reading of `authTypeBefore()`. Values 0 to 4 must behave as they do now.

The title and the indicator both depend on the same number, but they interpret it by different rules. In `initView` the title comes from a `when` with branches for 1, 2 and 3 and an `else` that yields `R.string.text_rate_policy`. In `onTypeView` the first three steps use `type >= 1`, `type >= 2` and `type >= 3`, while the fourth uses `type == 4`. The two rules agree for 1 to 4 and diverge for every other non-zero value.

The KDoc on `authTypeBefore` makes this more than a theoretical point. It says outright that any other non-zero value gets the fourth string, so a subclass may return such a value and expect the screen to treat it as the fourth step. The KDoc on `onTypeView` says that step four needs exactly 4. Each comment describes its own half correctly, and together they document the contradiction.

Take a subclass whose `authTypeBefore()` returns 5. Today the title is `text_rate_policy`, checks one, two and three are visible, and step four shows `id_activity_auth_base_four_nocheck`, because `5 == 4` is false. The user reads the title of the last step above an indicator that stops at the third. With the new code 5 maps to step 4, so the title stays the same and all four check views are visible.

Take -1 as the second example. Today it passes the `!= 0` test and falls into the `else` branch, so it also gets `text_rate_policy`. In `onTypeView` every comparison then fails, so all four no-check views are shown. With the new code -1 also maps to step 4, and the indicator shows four checks to match the title.

The smallest repair would be to turn `type == 4` into `type >= 4`. That fixes 5 but leaves -1 wrong, because a negative number still fails all four comparisons. It would also keep two separate interpretations of the value, which is the cause of the mismatch. I prefer a single function, `authStepOf`, that turns any type value into a step, with both the title and the indicator working from its result.

The opposite repair is to narrow the title, so that only 4 gets the fourth string and other values get none. I reject that because the documented contract of `authTypeBefore` promises the fourth string for those values, and a subclass could rely on it. The title rule is the one that covers every non-zero value, so the indicator should follow it.

Zero needs care, because it has two paths. Through `initView` a value of 0 skips both the title and the indicator, and that must stay. But `onTypeView` is a public function, and a subclass can call it with 0, in which case all four no-check views appear today. So `authStepOf` maps 0 to 0 rather than sending it to the fourth step, and a direct `onTypeView(0)` still clears every check.

A direct call to `onTypeView` with a negative value or a value above 4 does change, and that is deliberate. If such calls kept the old meaning, the same number would check different steps depending on who passed it. It is possible that some subclass passes -1 to mean that nothing is checked. I think that is unlikely, since 0 already does that, but direct calls to `onTypeView` still have to be checked for it.

There is a second way for the two halves to disagree. `initView` calls `authTypeBefore()` three times: once for the zero test, once for the title and once for `onTypeView`. The method is abstract, so an override may compute its answer, and nothing forces the three answers to be equal. Reading it once into a local variable removes that possibility. An override with side effects would notice that it now runs once here, which seems harmless and is what its author would expect.

In `onTypeView` I want the comparison to exist in one place only. The present code repeats it eight times, twice per step, and that repetition is what allows one step to use a different operator from the other three. A private helper, `showStepCheck`, takes the reached step, the step number and the two view ids, and it sets both visibilities from one boolean. All four steps then follow the same rule, and a check view and its no-check partner always get opposite states.

The helper looks views up as `View`, because it only sets `visibility`, which is defined there. It keeps the safe call on each lookup, so a layout that lacks one of these ids is still skipped quietly. The `ImageView` type argument disappears from the four check lookups, and its import goes with it. Those lookups are probably the only use of that import, and a compile will confirm it.

The title selection moves into a small private function, `authStepTitle`, that takes a step instead of a raw type. It keeps the same four string resources with the same pairing, and its `else` branch serves step four. Step 0 has no title, but `initView` never asks for one, because the call sits inside the `authType != 0` block. The new helpers are private, so subclasses gain no extra API, and `onTypeView(type: Int)` keeps its signature.

Existing screens should look exactly as they do now. `AddNewAgentEnterpriseTwoActivity` and `AddNewAgentPersonTwoActivity` both return 2, so each still gets `text_new_settlement_info`, with checks on steps one and two and no-check views on three and four. The two KDoc blocks have to change as well, since one would otherwise still claim that step four needs exactly 4, and the other should say what an unusual value means for the indicator.

A test should use a small subclass with a configurable type and inspect the eight indicator views together with the title. Values 1 to 4 pin the present results, while 5 and -1 should both give the fourth title and four visible checks. It should also call `onTypeView(0)` after a higher value and expect four no-check views, which guards the zero case. Finally, an override that returns a different number on each call should still produce a matching title and indicator.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -33,8 +32,10 @@
     abstract fun authLayoutID(): Int
 
     /**
-     * Values 1, 2 and 3 pick specific titles, and any other non-zero value gets the fourth string.
+     * Values 1, 2 and 3 pick specific titles and check that many steps. Any other non-zero value,
+     * negative ones included, counts as step four: it gets the fourth string and all four checks.
      * A value of 0 skips both the title and the indicator.
+     * initView reads the value once, so both are built from the same answer.
      */
     abstract fun authTypeBefore(): Int
 
@@ -45,17 +46,11 @@
         // Adding the layout first lets authInitView find its views.
         if (authLayoutID() != 0)setAuthContentView(authLayoutID())
 
-        if (authTypeBefore() != 0) {
-            setCenterTitle(
-                    when (authTypeBefore()) {
-                        1 -> R.string.text_new_info_input
-                        2 -> R.string.text_new_settlement_info
-                        3 -> R.string.text_rate_info
-                        else -> R.string.text_rate_policy
-                    }
-            )
-
-            onTypeView(authTypeBefore())
+        // A single read, so the title and the indicator cannot be built from different answers.
+        val authType = authTypeBefore()
+        if (authType != 0) {
+            setCenterTitle(authStepTitle(authStepOf(authType)))
+            onTypeView(authType)
         }
 
         // The hooks run in the order view, listener, data, so listener setup can rely on the views
@@ -71,6 +66,26 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Maps any type value to the step it stands for. The values 0 to 3 stand for themselves, where
+     * 0 means that no step is reached yet. Everything else is step four.
+     */
+    private fun authStepOf(type: Int): Int = when (type) {
+        0, 1, 2, 3 -> type
+        else -> 4
+    }
+
+    /**
+     * Expects a step from authStepOf. Step 0 has no title of its own, and initView never asks for
+     * one.
+     */
+    private fun authStepTitle(step: Int): Int = when (step) {
+        1 -> R.string.text_new_info_input
+        2 -> R.string.text_new_settlement_info
+        3 -> R.string.text_rate_info
+        else -> R.string.text_rate_policy
     }
 
     /**
@@ -131,22 +146,39 @@
     }
 
     /**
-     * Steps one to three show their check once type reaches that step, while step four needs
-     * exactly 4. For example, type 3 shows checks one, two and three and the no-check view for
-     * four, and type 4 checks all of them.
+     * Each step shows its check once the step that type stands for has reached it. For example,
+     * type 3 shows checks one, two and three and the no-check view for four, and type 4 checks all
+     * of them. Any value outside 0 to 3 counts as step four, as it does for the title, and 0 shows
+     * the no-check view for every step.
      */
     fun onTypeView(type: Int) {
-        findViewById<ImageView>(R.id.id_activity_auth_base_one_check)?.visibility = if (type >= 1) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.id_activity_auth_base_one_nocheck)?.visibility = if (type >= 1) View.GONE else View.VISIBLE
+        val step = authStepOf(type)
 
-        findViewById<ImageView>(R.id.id_activity_auth_base_two_check)?.visibility = if (type >= 2) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.id_activity_auth_base_two_nocheck)?.visibility = if (type >= 2) View.GONE else View.VISIBLE
+        showStepCheck(step, 1,
+                R.id.id_activity_auth_base_one_check,
+                R.id.id_activity_auth_base_one_nocheck)
 
-        findViewById<ImageView>(R.id.id_activity_auth_base_three_check)?.visibility = if (type >= 3) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.id_activity_auth_base_three_nocheck)?.visibility = if (type >= 3) View.GONE else View.VISIBLE
+        showStepCheck(step, 2,
+                R.id.id_activity_auth_base_two_check,
+                R.id.id_activity_auth_base_two_nocheck)
 
-        findViewById<ImageView>(R.id.id_activity_auth_base_four_check)?.visibility = if (type == 4) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.id_activity_auth_base_four_nocheck)?.visibility = if (type == 4) View.GONE else View.VISIBLE
+        showStepCheck(step, 3,
+                R.id.id_activity_auth_base_three_check,
+                R.id.id_activity_auth_base_three_nocheck)
+
+        showStepCheck(step, 4,
+                R.id.id_activity_auth_base_four_check,
+                R.id.id_activity_auth_base_four_nocheck)
+    }
+
+    /**
+     * Shows either the check or the no-check view of one step, never both. All steps share this
+     * comparison, so none of them can follow a rule of its own.
+     */
+    private fun showStepCheck(reachedStep: Int, ownStep: Int, checkId: Int, noCheckId: Int) {
+        val checked = reachedStep >= ownStep
+        findViewById<View>(checkId)?.visibility = if (checked) View.VISIBLE else View.GONE
+        findViewById<View>(noCheckId)?.visibility = if (checked) View.GONE else View.VISIBLE
     }
 
 
